When a service has no papers listed, the list in the app shows nothing at all. The adapter has a grey "(डाटा उपलब्ध छैन...)" message meant for this case, but it can never appear, because an empty list reports zero rows, so no row is ever bound. Users see a blank area and cannot tell whether loading failed or there is simply nothing to show. An empty list should show exactly one grey placeholder row with no number in front of it. Non-empty lists should look and number exactly as they do now.

The adapter takes the caller's `ArrayList<String>` and reports `items.size()` from `getItemCount`. RecyclerView only calls `onBindViewHolder` for positions below that count. `onBindViewHolder` has an `items.isEmpty()` branch that sets the grey "no data" text. That branch is dead: when the list is empty the count is zero, so no position exists to bind. An empty paper list is therefore drawn as nothing at all, which is the gap to close.

Even if that branch could run, it has a second flaw. It leaves `paperNo` alone, and it builds the row number before checking emptiness. The number it would have built is the mapped 1 for position 0, so a reused holder could keep a stale number beside the placeholder. The empty case needs its own handling, not a small patch to the existing branch.

The smallest fix would be to make `getItemCount` return 1 for an empty list and leave the old branch as it is. I prefer to treat the placeholder as a real second kind of row. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `items` is empty and `VIEW_TYPE_ITEM` otherwise. `onCreateViewHolder` still inflates `paper_data_row` for both types. For the empty type it hides `paperNo` with `View.GONE` and greys `typeOfPaper` once, when the holder is created. Because RecyclerView keeps a separate recycle pool for each view type, a placeholder holder is never handed back for a real item. An item holder is never used for the placeholder either. So hiding the number view cannot leak into numbered rows, and the item path does not need to switch visibility back on at every bind. `VIEW_TYPE_ITEM` is 0, so any code that asks for a holder with view type 0 still gets an ordinary item row.

`onBindViewHolder` then splits on the view type. The empty type sets the placeholder text, keeps the grey colour and returns early. The item type does what the non-empty branch did before: the number followed by ")", the text from `items.get(position)`, and black text. The message moves into a constant, `EMPTY_TEXT`, with its characters unchanged, so its one use is easy to find.

The digit-by-digit number loop moves into a private helper, `toRowNumber`, which takes the 1-based number. The loop is unchanged. It takes `i % 10`, prepends the mapped digit, and divides by ten until `i` reaches zero. The item path calls it with `position + 1`. This removes the old oddity of building a number even for a row that would never show it. It also keeps the comment about building from the right next to the loop it describes. The digit map is still fetched with `NumberUtils.getDigitMap()` on each call, exactly as before. I am not changing how often it is fetched, since that is not part of this task.

For an example, take a list of twelve strings. Position 9 goes through `toRowNumber(10)`. The loop prepends the mapped 0, then the mapped 1, giving "१०)", as it does today. Position 11 gives `toRowNumber(12)`, which prepends the mapped 2 and then the mapped 1, giving "१२)". `getItemCount` still returns 12 and the view type is always the item type, so every visible result for a non-empty list stays the same. The existing tests that expect "१०)" and "१२)" for positions 9 and 11 are unaffected.

Now take an empty list. Today `getItemCount` returns 0 and the list is blank. With the change it returns 1, and `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`. The created holder has `paperNo` gone and grey text, and binding sets "(डाटा उपलब्ध छैन...)". This is the one difference callers will notice: an empty list now yields one row instead of none. The activity and the click listener pass their own lists, probably including empty ones for some services. They now get the placeholder without any change on their side. I should still check that neither caller uses `getItemCount() == 0` to decide on hiding the list or showing its own message, because that check would no longer fire.

The list is still the caller's own object, and the view type is computed from it at call time. If a caller fills a previously empty list and then calls `notifyDataSetChanged`, RecyclerView asks for fresh view types. The placeholder holder is then set aside in its own pool rather than rebound as an item. If the list empties again, a placeholder holder is created or reused from that pool. Callers that mutate the list without notifying were already out of step before this change, and that stays their responsibility.

The header comment currently says each item gets a number and that the row count comes from the caller's list. Both stop being wholly true for the empty case, so I reword it to describe the single grey placeholder row. The comment on `PaperViewHolder`, about looking up both views once per inflated row, stays accurate.

A test should pin down three things. First, an empty list gives an item count of 1 and view type `VIEW_TYPE_EMPTY` at position 0. Second, binding that row gives `typeOfPaper` the placeholder text in grey, with `paperNo` gone. Third, for a non-empty list the count equals the list size, the view type is the item type everywhere, and the numbering is unchanged. The last point is already partly covered by the "१०)" and "१२)" checks, and a case for position 0 giving the mapped 1 followed by ")" would round it out.

@@ -3,6 +3,8 @@
  * 1-based number built from a digit map. onCreateViewHolder inflates the row into a
  * PaperViewHolder holding its number and text views. onBindViewHolder fills them from items by
  * position, and getItemCount takes the row count from that same list, which is the caller's own.
+ * When that list is empty, a single grey placeholder row with no number is shown instead, as its
+ * own view type so it never shares holders with numbered rows.
  */
 package app.data;
 
@@ -27,6 +29,10 @@
     public Context context;
     public ArrayList<String> items;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "(डाटा उपलब्ध छैन...)";
+
     public PaperAdapter(Context context, ArrayList<String> mTypeOfPaperList) {
         this.context = context;
         this.items = mTypeOfPaperList;
@@ -38,39 +44,56 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.paper_data_row, parent, false);
 
-        return new PaperViewHolder(view);
+        PaperViewHolder paperViewHolder = new PaperViewHolder(view);
+        if(viewType == VIEW_TYPE_EMPTY){
+            // The placeholder row never shows a number, and its holders are never reused for items.
+            paperViewHolder.paperNo.setVisibility(View.GONE);
+            paperViewHolder.typeOfPaper.setTextColor(Color.GRAY);
+        }
+        return paperViewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PaperViewHolder paperViewHolder = (PaperViewHolder)holder;
+
+        if(getItemViewType(position) == VIEW_TYPE_EMPTY){
+            paperViewHolder.typeOfPaper.setText(EMPTY_TEXT);
+            paperViewHolder.typeOfPaper.setTextColor(Color.GRAY);
+            return;
+        }
+
+        paperViewHolder.paperNo.setText(toRowNumber(position + 1) + ")");
+        paperViewHolder.typeOfPaper.setText(items.get(position));
+
+        paperViewHolder.typeOfPaper.setTextColor(Color.BLACK);
+    }
+
+    @Override
+    public int getItemCount() {
+        // An empty list still shows one placeholder row.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    /**
+     * Writes a 1-based row number with the digit map, building it from the right. 1 gives the
+     * mapped 1; 10 writes the mapped 0 first and then prepends the mapped 1.
+     */
+    private String toRowNumber(int number) {
         HashMap<Integer, String> nepaliNumber = NumberUtils.getDigitMap();
-
-        // Builds the number from the right. Position 0 gives the mapped 1; position 9 gives i =
-        // 10, so the mapped 0 is written first and the mapped 1 is prepended.
-        int i = position + 1;
+        int i = number;
         String no = "";
         while(i>0){
             int digit = i%10;
             no = nepaliNumber.get(digit) + no;
             i/=10;
         }
-        if(items.isEmpty()){
-            paperViewHolder.typeOfPaper.setText("(डाटा उपलब्ध छैन...)");
-            paperViewHolder.typeOfPaper.setTextColor(Color.GRAY);
-        }
-        else{
-            paperViewHolder.paperNo.setText(no + ")");
-            paperViewHolder.typeOfPaper.setText(items.get(position));
-
-            paperViewHolder.typeOfPaper.setTextColor(Color.BLACK);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+        return no;
     }
 
     /**
